When the about screen is told that the date and time are wrong, it reloads its items 200 ms later, once for every such callback, for as long as the callbacks keep coming. A burst queues several identical reloads, a lasting fault means about five full redraws a second, and a queued reload still runs after the user has left. Make recovery calmer: one outstanding retry at a time, the first still after 200 ms, later ones spaced progressively further apart up to five seconds, none once the screen is stopped, and a fresh start on every resume.

Today onWrongDateTime does one thing: it builds a new Handler and posts onDateTimeOk with a 200 ms delay. onDateTimeOk then assigns adapter.items from the AppConfig instance, which by its own comment replaces the list contents and redraws every row. Nothing remembers that a retry is already queued, and because the Handler is thrown away, nothing can take the retry back. The other route into a load is onResume, which calls onDateTimeOk directly and takes no notice of a retry that may still be waiting.

That causes three related problems. Callbacks that arrive close together each get their own reload, although one would serve them all. If the condition persists, the interval never grows, so the list is redrawn at the same pace for as long as the screen is alive. And leaving the screen cancels nothing, so a reload can run for a list nobody is looking at. This screen is also where a drawer entry goes when it names no activity of its own, so it is worth having it behave well.

Some numbers make it concrete. Suppose three callbacks arrive at 0, 10 and 20 ms. The present code reloads at 200, 210 and 220 ms. With a single outstanding retry, the first callback queues a reload for 200 ms, the other two find it pending and return, and the list is assigned once. The user gets the same recovery at the same moment, with a third of the work.

Now suppose the fault lasts and every load is answered at once by another callback. At present the reloads land at 200, 400, 600 ms and so on, fifty of them in the first ten seconds. If the delay doubles after each queued retry and is capped at 5000 ms, the reloads land at 200, 600, 1400, 3000 and 6200 ms, and the next at 11200 ms, so five in those ten seconds. A brief glitch is still repaired as quickly as it is now, and only a stubborn one is polled less often.

I considered simply removing the queued runnable and posting it again on each callback, which also leaves only one retry. The trouble is that callbacks arriving faster than the delay would keep pushing the reload back, possibly forever. Ignoring callbacks while one is pending keeps the first deadline. I also considered giving up after a fixed number of attempts, but that would strand a user whose clock is put right while the screen is open, and it would need some message to explain itself. A capped delay keeps the promise to retry instead of failing.

For the lifecycle, I stop retries in onStop and not in onPause. A paused activity can still be visible, for example beside another app in split screen, and it retries there today, so I want that kept. Cancelling alone is not enough, because a late callback could queue a fresh retry after the stop. A flag that is set in onResume and cleared in onStop closes that gap. Dropping such a callback loses nothing, since the next onResume loads the items anyway.

onDateTimeOk is public and has to keep its name and its immediate load. I let it clear any queued retry before it assigns the items, because that load already does what the retry was waiting to do. The order matters: if the assignment ever led to onWrongDateTime synchronously, clearing afterwards would wipe out the retry just queued. When the retry itself calls onDateTimeOk, the same clearing resets the pending marker, so the next callback can queue again.

One limit I accept is that the delay only returns to 200 ms on resume. These methods receive no signal that a load went well, so a fault that clears and comes back during one visit continues from the delay already reached, at most five seconds. Correcting the clock by hand probably means a trip to system settings, and returning from there goes through onResume, which loads at once and starts the sequence over. The opening comment states a flat 200 ms after each callback, so it has to describe the new timing.

A test should drive the main looper with a controlled clock. It should pin down that several callbacks before 200 ms give one reload at 200 ms, that repeated failures wait 200, 400, 800, 1600, 3200 and then 5000 ms, and that the wait stays at 5000 ms from there. It should also check that stopping at 150 ms prevents the reload due at 200 ms, that a callback after the stop queues nothing, and that resuming loads immediately with the next retry back at 200 ms.

@@ -2,8 +2,9 @@
  * Shows the about screen as a list inside the navigation drawer shell. onCreate injects
  * dependencies, inflates the layout, attaches an AboutAdapter with this activity as its listener,
  * and installs two row decorations. No items are passed in at creation: onDateTimeOk pulls them
- * from the AppConfig instance on every onResume and again 200 ms after each onWrongDateTime
- * callback.
+ * from the AppConfig instance on every onResume and again after an onWrongDateTime callback. Only
+ * one such retry is queued at a time. The first waits 200 ms, each later one twice as long up to
+ * 5 s, until the next onResume starts over. Stopping the screen cancels the queued retry.
  */
 package com.bralelio.navigationdrawer.about
 
@@ -23,6 +24,18 @@
 class AboutActivity : NavigationDrawerActivity(), AboutAdapter.Listener {
 
     private lateinit var adapter: AboutAdapter
+
+    private val retryHandler = Handler()
+    private val retryLoad = Runnable { onDateTimeOk() }
+
+    // True while retryLoad is queued, so that a burst of callbacks shares one reload.
+    private var retryPending = false
+
+    // True from onResume until onStop. Outside that span no retry is queued, because the next
+    // onResume loads the items anyway.
+    private var retriesAllowed = false
+
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +66,15 @@
 
     override fun onResume() {
         super.onResume()
+        retriesAllowed = true
+        retryDelayMs = FIRST_RETRY_DELAY_MS
         onDateTimeOk()
+    }
+
+    override fun onStop() {
+        retriesAllowed = false
+        cancelRetry()
+        super.onStop()
     }
 
     override fun showError(isSuccess: Boolean, snackbarText: String) {
@@ -69,13 +90,30 @@
     }
 
     override fun onWrongDateTime() {
-        // Retries the load after 200 ms instead of failing, and each further callback schedules
-        // another retry.
-        Handler().postDelayed({ onDateTimeOk() }, 200)
+        if (!retriesAllowed || retryPending) {
+            return
+        }
+        // Retries the load instead of failing, and waits longer each time the problem persists.
+        retryPending = true
+        retryHandler.postDelayed(retryLoad, retryDelayMs)
+        retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
     }
 
     fun onDateTimeOk() {
+        // This load does the work of any retry still queued. Cleared first, so that a callback
+        // caused by the load can queue a new one.
+        cancelRetry()
         // Assigning items replaces the adapter's list contents and redraws every row.
         adapter.items = AppConfig.factory.getInstance().aboutItems
     }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryLoad)
+        retryPending = false
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 200L
+        const val MAX_RETRY_DELAY_MS = 5000L
+    }
 }
